History records keep the measurement time as six separate ints and the measured values as text, and nothing ever checks them. Every consumer that wants to sort, chart or compare records has to rebuild the date and parse the numbers itself, and a broken record (month 13, 31 February, a value like "--" or a comma decimal) either slips through or fails somewhere downstream. The record should be able to give its measurement time as a real, validated date and its four measured values as numbers. Anything missing or invalid should come back as absent. What is stored and the existing accessors must not change.

The record is a plain bean. The year, month, day, hour, minute and second are six independent int fields. The field comment says openly that they are never checked against each other and that month 13 is accepted. The four measured values, fvc, fev1, pef and fev1Fvc, are Strings kept exactly as set. The class comment says there is no parsing or range check, and the field comment says they stay null until set. Both comments are honest about what the class does. Neither is a design that helps anyone who reads the record.

From what I know of the program, the SP80B device code fills a record field by field from raw bytes. It masks each byte and writes the values with a DecimalFormat, so the text for FVC is something like "4.41" and the ratio is something like "82.1". Any code that wants to plot FVC over time, find the latest record or flag an odd ratio has to parse that text back and rebuild a date from six ints. Each caller then decides on its own how to treat null, an empty string, or a locale that writes "4,41". That is where the inconsistency comes from, and the record is the only place that knows what its own fields mean.

So the feature is a set of typed read-only views on the same stored data. One is a measurement time as a java.util.Date. The others are the four measured values as Float, with null for anything missing or unusable. I do not want to touch the setters. The device code relies on them storing exactly what it hands over, and the comments promise that. Rejecting month 13 at setMonth would change behaviour that callers get today, and so would throwing on bad text. The views validate on read and leave storage alone.

For the time I build a GregorianCalendar with setLenient(false), clear it, and set all six parts at once with month minus one, because the stored month is 1-based. A non-lenient calendar checks its fields only when it computes the time, so I call getTimeInMillis inside a try and turn the IllegalArgumentException into null. I use GregorianCalendar directly instead of Calendar.getInstance. The latter can hand back a Buddhist or Japanese imperial calendar under some default locales, and then a stored 2026 would be read in the wrong era.

The strict calendar gives the right edge cases for free. Month 13 becomes index 12, which is out of range. Month 0 becomes -1, which is also out. Day 31 in February fails, as does 29 February in a non-leap year, while 29 February 2024 passes. Hour 24 and minute or second 60 fail because the non-lenient maxima are 23 and 59. A record whose date was never set has all six fields at 0. Year 0 is below the calendar's minimum year of 1, and month 0 fails anyway, so such a record gives null and not some date in year 1. The time is read in the JVM's default time zone. That is the only sensible reading of device-local wall-clock parts, and the javadoc says so.

getMeasureTime returns a new Date on every call, so callers cannot mutate shared state. isMeasureTimeValid is the boolean form for filters that only need to skip broken records. Both go through one private helper that returns the checked calendar or null, so the rule lives in one place.

For the values I want one private parser shared by all four getters. Float.parseFloat alone is too loose. It accepts "NaN", "Infinity", hex floats and trailing type suffixes like "4.41f", and none of these is a real measurement. So I trim the text, treat null or empty as missing, and match it against a plain signed decimal pattern. Only then do I parse it, and I also reject an infinite result from an absurdly long digit string. The getters return Float, so null can mean absent. I keep float rather than double because the device code computes in float before formatting.

The decimal comma needs care. The device code formats with DecimalFormat, which follows the default locale, so on a device set to a comma locale the stored text is probably "4,41" and not "4.41". I accept a comma as the decimal separator only when the text has no point and at most one comma. That covers "4,41" without guessing at grouping separators, which cannot occur at these magnitudes anyway. The stored String is untouched, so getFVC still returns "4,41" exactly as before.

Here are two worked examples. A record filled with year 2026, month 2, day 2, hour 10, minute 30, second 0 and FVC "4.41" behaves the same as today through getYear, getDay and getFVC. getMeasureTime gives 2 February 2026 10:30:00 local time, and getFVCValue gives 4.41f. Now take a record with month 13 and FEV1 "--". Today getMonth returns 13 and getFEV1 returns "--", and the new lines keep both. getMeasureTime returns null, isMeasureTimeValid returns false, and getFEV1Value returns null. A ratio stored as "82,1" gives 82.1f from getFEV1_FVCValue.

I also want a single check that all four values are usable, hasMeasuredValues, since a chart or export usually needs the complete set. It only combines the four getters, so it cannot drift from them.

The existing names stay as they are, including getMeatureType with its spelling, which its comment warns about. The new getters follow the existing uppercase convention: getFVCValue, getFEV1Value, getPEFValue and getFEV1_FVCValue sit beside getFVC, getFEV1, getPEF and getFEV1_FVC. They stay together just after the text accessors, so a reader sees them near their pairs. The two private helpers go at the end of the class.

Three comments become partly false and need mending. The class comment says there is no parsing at all. The date comment implies the parts are never checked. The value comment only warns about null. I keep what each says about the setters and add what the new read side does.

One thing still has to be checked. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape, and adding public methods shifts it. Passing records within one running app is unaffected. If serialized records are ever kept on disk across app versions, that would probably need an explicit UID. The field layout itself does not change.

A test should pin down several cases for the date: a valid date round-trips, month 13 and 31 February give null, 29 February passes in 2024 and fails in 2026, and an untouched record gives null. For the values it should cover "4.41", " 4.41 ", "4,41", null, the empty string, "--", "NaN" and "4.41f", and confirm that getFVC still returns the original text in every case. The existing assertions on getFVC, getFEV1, getPEF and getFEV1_FVC stay valid as they are.

@@ -1,10 +1,13 @@
 package com.valberia.sp.code.bean;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * History record for SP70B/SP80B. Measured values are held as text, exactly as they are set, with
- * no parsing or range check.
+ * no parsing or range check on the way in. Numeric views of those values and a checked measurement
+ * time are available on read; they never change what is stored.
  */
 public class FVCData_B implements Serializable {
 	/**
@@ -15,8 +18,9 @@
 	private String measureTypeName;
 	private int number;//编号
 	/**
-	 * Date and time parts are stored as separate ints and never checked against each other; month
-	 * 13 is accepted.
+	 * Date and time parts are stored as separate ints and the setters never check them against each
+	 * other; month 13 is accepted and kept. getMeasureTime() checks them together and yields null for
+	 * a combination that is not a real date and time.
 	 */
 	private int year;//年
 	private int month;//月
@@ -38,7 +42,9 @@
 	private int drug;
 
 	/**
-	 * These four Strings default to null until set, so callers must handle a missing value.
+	 * These four Strings default to null until set, so callers must handle a missing value. The
+	 * matching ...Value() getters parse them on each call and return null when the text is missing or
+	 * not a finite number.
 	 */
 	private String fvc;//FVC测量值
 	private String fev1;//FEV1测量值
@@ -127,6 +133,25 @@
 	}
 
 	/**
+	 * Combines year, month, day, hour, minute and second into one point in time, read in the default
+	 * time zone of the JVM. Month is 1-based as stored. The parts are checked strictly: month 13,
+	 * 31 February, hour 24 or second 60 all give null, as does a record whose date was never set.
+	 *
+	 * @return a new Date for the measurement time, or null if the stored parts are not a valid time
+	 */
+	public Date getMeasureTime() {
+		GregorianCalendar calendar = toCalendar();
+		return calendar == null ? null : calendar.getTime();
+	}
+
+	/**
+	 * @return true if the stored date and time parts form a real date and time
+	 */
+	public boolean isMeasureTimeValid() {
+		return toCalendar() != null;
+	}
+
+	/**
 	 * @return the gender
 	 */
 	public int getGender() {
@@ -240,6 +265,42 @@
 		this.fev1Fvc = fev1Fvc;
 	}
 
+	/**
+	 * @return FVC测量值 as a number, or null if it is missing or not a finite number
+	 */
+	public Float getFVCValue() {
+		return parseMeasured(fvc);
+	}
+
+	/**
+	 * @return FEV1测量值 as a number, or null if it is missing or not a finite number
+	 */
+	public Float getFEV1Value() {
+		return parseMeasured(fev1);
+	}
+
+	/**
+	 * @return PEF测量值 as a number, or null if it is missing or not a finite number
+	 */
+	public Float getPEFValue() {
+		return parseMeasured(pef);
+	}
+
+	/**
+	 * @return FEV1占FVC比测量值 as a number, or null if it is missing or not a finite number
+	 */
+	public Float getFEV1_FVCValue() {
+		return parseMeasured(fev1Fvc);
+	}
+
+	/**
+	 * @return true if all four measured values are present and parse as finite numbers
+	 */
+	public boolean hasMeasuredValues() {
+		return getFVCValue() != null && getFEV1Value() != null
+				&& getPEFValue() != null && getFEV1_FVCValue() != null;
+	}
+
 	public int getDrug() {
 		return drug;
 	}
@@ -247,4 +308,51 @@
 	public void setDrug(int drug) {
 		this.drug = drug;
 	}
+
+	/**
+	 * Builds a strict Gregorian calendar from the stored date and time parts.
+	 *
+	 * @return the calendar, or null if the parts are not a valid date and time
+	 */
+	private GregorianCalendar toCalendar() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			// A non-lenient calendar checks its fields only when the time is computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads a measured value written as text. Surrounding blanks are ignored, and a single comma is
+	 * taken as the decimal separator when there is no point, since the text may come from a
+	 * locale-dependent formatter. Only plain signed decimals are accepted.
+	 *
+	 * @return the value, or null if the text is missing, empty or not a finite number
+	 */
+	private static Float parseMeasured(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		if (s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(',')) {
+			s = s.replace(',', '.');
+		}
+		if (!s.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return null;
+		}
+		float value = Float.parseFloat(s);
+		if (Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
